The file size formatter only counts in steps of 1024, so every size the app shows is a binary size under labels such as "kB", "MB" and "GB". Many screens, including the system's own storage views, use steps of 1000 for the same labels. A 5,000,000,000-byte file then reads as "4.7 GB" in the app and as about 5 GB elsewhere. Callers need a way to ask for decimal (1000-based) units where a screen should agree with those numbers. Every existing call must keep the output it gives today.

Today formatFileSize(long) compares the size against four fixed thresholds, terabyte, gigabyte, megabyte and kilobyte, all powers of 1024. It picks the largest one the size strictly exceeds and divides by Math.pow(1024, unitIndex). The result goes through a "#,##0.#" DecimalFormat and gets the matching label. The base 1024 appears in the thresholds and again in the divisor, so there is no way to get a 1000-based figure out of it, even though the labels "kB", "MB", "GB" and "TB" are the decimal prefixes.

The gap shows wherever a size in the app should line up with a size reported outside it. Take 5,000,000,000 bytes. It exceeds gigabyte (1,073,741,824) but not terabyte, so it is divided by 1024^3 and printed "4.7 GB", while a decimal count calls it 5 GB. Both are correct in their own base, but nothing lets a caller choose.

I want an option, not a replacement. A large number of call sites pass a long and display whatever comes back: list rows, toasts, the settings usage line, detail pages and an analytics event label. Switching the whole app to decimal units would change all of them at once, including the tracked event text, which downstream reports may group by. So formatFileSize(long) must give exactly what it gives now. The decimal behaviour is opt-in through a second method, formatFileSize(long size, boolean decimal), and the one-argument form delegates to it with false.

One alternative is to pass the base itself as an int. But only 1000 and 1024 make sense with these labels. Any other base would print nonsense, and the thresholds would then have to be computed from the base at every call. A boolean keeps the choice to the two meaningful options. I also considered rewriting the method as a loop over the existing unitNames array. That would move the strict-exceeds rule into loop bounds and risk changing today's results for no benefit to this feature, so I keep the explicit if/else chain.

For the thresholds I add four more constants beside the binary ones: decimalKilobyte, decimalMegabyte, decimalGigabyte and decimalTerabyte, written as 1000l products in the same style as the existing 1024l ones. Inside the method, four locals (tb, gb, mb, kb) are picked from either set by the flag, and the chain compares against those. The divisor becomes Math.pow(base, unitIndex), with base set to 1000 or 1024 by the same flag. unitIndex and unitName are set exactly as before, so the labels are the same in both modes. I deliberately do not switch the binary mode to "KiB"-style names, because that would change every existing string.

The comparison stays strict in both modes, matching the documented rule. In decimal mode 1000 stays "1,000 B" and 1500 becomes "1.5 kB". A size of exactly 1,000,000 bytes is not greater than decimalMegabyte, so it lands in the kilobyte branch and prints "1,000 kB". That looks odd but mirrors how 1,048,576 prints "1,024 kB" in binary mode today. Changing the boundary rule for one mode only would make the two inconsistent, so I leave it. Zero and negative sizes fail every comparison and stay in bytes in both modes. Anything above a terabyte still tops out at "TB", for example 2,000,000,000,000 decimal bytes prints "2 TB".

The worked example in the comment before the DecimalFormat also needs a decimal counterpart. Under the current lines, 5,368,709,120 bytes divided by 1024^3 gives exactly 5 and prints "5 GB". With the flag set, the same size exceeds decimalGigabyte (1,000,000,000), and 5,368,709,120 divided by 1000^3 is 5.36870912. The single optional decimal rounds that to "5.4 GB". I extend the comment with that figure so it shows both modes.

The catch block returning "B" stays as it is for both modes. The new code only adds ternaries and a Math.pow call on values it already handled, so nothing new can throw there. The local named decimalFormat and the parameter named decimal are distinct identifiers, so there is no shadowing, only a naming closeness I can live with.

Two comments become wrong and must be mended. The class header calls this "a 1024-based size formatter", which is no longer the whole story. It should say the formatter counts in steps of 1024 by default and in steps of 1000 on request. The javadoc on formatFileSize(long) keeps its examples, since they are still exactly true, and gains a note that it counts in 1024s. The new method's javadoc states the decimal examples and that false reproduces the one-argument result.

A test should pin both modes at their boundaries. With the flag false, formatFileSize(1024, false) and formatFileSize(1536, false) must equal "1,024 B" and "1.5 kB", identical to the one-argument calls. Likewise 5,368,709,120 must still give "5 GB", and 0 and -1 must stay in bytes. With the flag true, 1000 should give "1,000 B", 1001 "1 kB", 1500 "1.5 kB", 1,000,000 "1,000 kB", 5,000,000,000 "5 GB" and 5,368,709,120 "5.4 GB". The test should also check that the one-argument and two-argument-false outputs agree across a spread of sizes, since that equality is what keeps every current caller unchanged. Because DecimalFormat follows the default locale for grouping and the decimal mark, the test should fix the locale before comparing strings.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers: an existence check that logs misses through Logger, a choice of storage root
- * by the external storage state, and a 1024-based size formatter. The methods share no state
- * beyond the constant size thresholds.
+ * by the external storage state, and a size formatter that counts in steps of 1024 by default or
+ * in steps of 1000 on request. The methods share no state beyond the constant size thresholds.
  */
 package app.format;
 
@@ -67,32 +67,53 @@
     static long megabyte = 1024l * 1024l;
     static long kilobyte = 1024l;
 
+    // Decimal thresholds for formatFileSize(long, boolean) when it counts in steps of 1000.
+    static long decimalTerabyte = 1000l * 1000l * 1000l * 1000l;
+    static long decimalGigabyte = 1000l * 1000l * 1000l;
+    static long decimalMegabyte = 1000l * 1000l;
+    static long decimalKilobyte = 1000l;
+
     /**
      * Picks the largest unit the size strictly exceeds, so 1024 stays "1,024 B" while 1536 becomes
-     * "1.5 kB"; zero and negative sizes stay in bytes.
+     * "1.5 kB"; zero and negative sizes stay in bytes. Counts in steps of 1024.
      */
     public static String formatFileSize(long size) {
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * Same rules as formatFileSize(long), but with decimal set to true the units step by 1000, so
+     * 1000 stays "1,000 B", 1500 becomes "1.5 kB" and 5,000,000,000 becomes "5 GB". With decimal
+     * false the result is exactly that of formatFileSize(long).
+     */
+    public static String formatFileSize(long size, boolean decimal) {
         try {
+            long tb = decimal ? decimalTerabyte : terabyte;
+            long gb = decimal ? decimalGigabyte : gigabyte;
+            long mb = decimal ? decimalMegabyte : megabyte;
+            long kb = decimal ? decimalKilobyte : kilobyte;
             int unitIndex = 0;
             String unitName = "B";
-            if (size > terabyte) {
+            if (size > tb) {
                 unitName = "TB";
                 unitIndex = 4;
-            } else if (size > gigabyte) {
+            } else if (size > gb) {
                 unitName = "GB";
                 unitIndex = 3;
-            } else if (size > megabyte) {
+            } else if (size > mb) {
                 unitName = "MB";
                 unitIndex = 2;
-            } else if (size > kilobyte) {
+            } else if (size > kb) {
                 unitName = "kB";
                 unitIndex = 1;
             }
 
             // One optional decimal with grouping: 5,368,709,120 bytes is over a gigabyte, divided
-            // by 1024^3 gives 5, printed "5 GB".
+            // by 1024^3 gives 5, printed "5 GB"; in decimal units the same size is divided by
+            // 1000^3 and printed "5.4 GB".
             DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-            return decimalFormat.format(size / Math.pow(1024, unitIndex)) + " " + unitName;
+            int base = decimal ? 1000 : 1024;
+            return decimalFormat.format(size / Math.pow(base, unitIndex)) + " " + unitName;
         } catch(Exception e) {
             return "B";
         }
